The content area screen does not cope with an incomplete launch intent. When SectionId is missing, the screen is still built in full and then asks for section -1 every time it resumes, although no section was named. When the Title extra is present but blank, the heading and the search hint are blank too, although a default title exists.

Opening the screen without a section should close it straight away and cleanly, without a crash on the way out. A blank title should get the same default as a missing one. Intents with a section and a real title must behave as they do now.

The screen takes two values from its launch intent, and both reads are too trusting. `sectionId` comes from `getIntExtra("SectionId", -1)`, and its doc comment says openly that -1 is still passed to `selectMenu` on each resume. The title falls back to `R.string.content` only when `getStringExtra("Title")` returns null, so an empty or whitespace-only string counts as a good title. Both gaps concern the same thing, namely an intent that lacks usable data, so I handle them together.

The missing section is the more serious gap. -1 is this class's own marker for an absent extra, yet it leaves the class as if it were a real section. I do not know exactly what the presenter does with it; probably it finds nothing and leaves an empty screen. Whatever it does, the request has no meaning, and it is repeated on every resume.

One option is to keep the screen open and merely skip the `selectMenu` call when `sectionId` is -1. That stops the bad request but leaves the user on a screen with a heading and no chosen section, which is hardly better. Another option is to substitute some default section, but nothing in this class says which section that would be, and a guess would hide the faulty intent. Closing the screen is the honest answer: the user returns to where they came from, and no work is done for a section that does not exist.

The check has to run before `setupContent`, because that method creates the view and `onCreate` registers on the bus right after it. I therefore move the `SectionId` read out of `setupContent` and into `onCreate`, directly after `super.onCreate`. If the section is absent, I call `finish()` and return. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without starting or resuming it, so the resume-time selection never happens with -1.

That shortcut makes `onDestroy` the place that needs care. Today it unconditionally unregisters from the `Bus` and then calls `view.clearRecycler()`. For an activity that closed itself early, neither step is valid: Otto throws an `IllegalArgumentException` when an object that was never registered is unregistered, and `view` is a `lateinit` property that was never assigned. Without a guard I would replace an empty screen with a crash. `super.onDestroy()` must still run, so the guard comes after it and before the unregister call.

For the guard I use a small private property, `hasSection`, which compares `sectionId` with a named constant for -1. `onCreate` and `onDestroy` then ask the same question, so setup and teardown cannot disagree about which case applies. Checking whether `view` is initialized would also work, but it would only imply that the bus registration took place, whereas the section is the real reason for the early exit. The constant also ties the default passed to `getIntExtra` to the value that is later tested.

Take an intent with Title "News" and no SectionId. At present `sectionId` becomes -1, the whole view is built, the activity joins the bus, and -1 goes to `selectMenu` on each resume. With the new check `sectionId` is still -1, but `hasSection` is false, so the activity finishes before `setupContent`, and `onDestroy` returns right after `super.onDestroy()`. Now take SectionId 12 with a Title of two spaces. At present the two spaces become the title. Afterwards the title is the text of `R.string.content`, and section 12 is selected as before.

For the title I filter the extra with `takeIf { it.isNotBlank() }` ahead of the existing fallback. A title with visible characters passes through untouched, and I do not trim it, since surrounding spaces in a real title are not what is wrong here. On the section side I reject only -1. An explicit -1 cannot be told apart from a missing extra, and it is equally meaningless to this class. Any other number, including one that matches no section, goes on as it does today, because this class has no list of valid ids to judge it by.

`EventHandler` builds an intent for this activity, so I still have to check that it always puts an integer `SectionId` in the extras. If it has a path that omits the extra, that path now closes the screen at once, which is the intended result but should be a known one. `ContentAreaViewImpl` takes the activity in its constructor and needs no change, because it is created only when there is a section. Several comments become false and need mending: the file header on bus registration, the note on `view`, and the one on `sectionId`.

Tests should pin down four cases. Launching without SectionId must leave the activity finishing and let it be destroyed without an exception. Launching with a section must register on the bus and unregister on destroy as before. A blank Title, both empty and whitespace-only, must give the default text. An ordinary title must arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a content section: the activity builds a ContentAreaViewImpl and presenter from the
  * intent's SectionId and Title and offers a right-side drawer opened from the options menu. The
  * presenter is registered between onStart and onStop and selects the section on every resume. The
- * activity itself is on the event bus from onCreate until onDestroy.
+ * activity itself is on the event bus from onCreate until onDestroy. When the intent has no
+ * SectionId, the activity finishes in onCreate before any of this is set up.
  */
 package com.prirera.interact.activities
 
@@ -22,21 +23,36 @@
 import com.squareup.otto.Bus
 
 class ContentAreaActivity : BaseMVPActivity() {
+	private companion object {
+		/**
+		 * Marks an intent that has no SectionId.
+		 */
+		const val NO_SECTION = -1
+	}
+
 	// Properties
 
 	lateinit var presenter: ContentAreaPresenter
 	/**
-	 * Assigned in setupContent during onCreate; onConfigurationChanged, onBackPressed and
-	 * onDestroy all assume it is set.
+	 * Assigned in setupContent during onCreate, but only when the intent has a section.
+	 * onConfigurationChanged and onBackPressed assume it is set. onDestroy also runs after the
+	 * activity has closed itself for lack of a section, so it checks hasSection first.
 	 */
 	lateinit var view: ContentAreaViewImpl
 	private val prefsService = ServiceLocator.Instance.require(ISharedPreferencesService::class.java)
 
 	/**
-	 * Stays -1 when the intent has no SectionId; that value is still passed to selectMenu on each
-	 * resume.
-	 */
-	private var sectionId: Int = -1
+	 * Stays NO_SECTION when the intent has no SectionId. The activity then finishes in onCreate, so
+	 * that value is never passed to selectMenu.
+	 */
+	private var sectionId: Int = NO_SECTION
+
+	/**
+	 * When false, the view and presenter were never created and the activity never joined the
+	 * event bus.
+	 */
+	private val hasSection: Boolean
+		get() = sectionId != NO_SECTION
 
 	/**
 	 * Filled in only once the options menu is created, so it stays null until then.
@@ -52,6 +68,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+		// Without a section there is nothing to show, so close before building anything. Android
+		// then goes straight to onDestroy.
+		sectionId = intent.getIntExtra("SectionId", NO_SECTION)
+		if (!hasSection) {
+			finish()
+			return
+		}
+
 		// Set view
 		setupContent()
 
@@ -60,6 +84,11 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+
+		// Nothing was registered or created when onCreate closed the activity early.
+		if (!hasSection) {
+			return
+		}
 
 		ServiceLocator.Instance.require(Bus::class.java).unregister(this)
 		// Runs after unregistering from the bus.
@@ -133,10 +162,10 @@
 
 	private fun setupContent(){
 		// Get props
-		sectionId = intent.getIntExtra("SectionId", -1)
 		// The title serves as both the heading and the search bar's hint, and falls back to
-		// R.string.content.
-		val title = intent.getStringExtra("Title") ?: getString(R.string.content)
+		// R.string.content when the extra is missing or blank.
+		val title = intent.getStringExtra("Title")?.takeIf { it.isNotBlank() }
+			?: getString(R.string.content)
 
 		// Setup view
 		view = ContentAreaViewImpl(this)
